The chat screen can only send a message by tapping the on-screen send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the input box takes focus and opens the keyboard as soon as the page appears. People expect a chat box to send from the keyboard. The keyboard should send exactly as the button does: the same message flow, and the same one-time refresh scheduling on the first send. An empty box should send nothing from either trigger, which matches the disabled send button.

Today every send goes through one place: the anonymous click listener on sendButton. It reads the input box, calls ChatMessageManager.sendMessage with a SendCallback whose three stages redraw the list, and clears the box on success. On the first tap it also arms the handler, using the `sending` flag that is never reset. Nothing else in the fragment starts a send. The input box is given focus, and the keyboard is shown through a posted Runnable in initViews, so the screen is clearly built for typing. Yet the keyboard's action key has no listener, and the EditText is given no IME action from code.

The gap is that sending is tied to one widget. If I attach a keyboard trigger that copies the click body, I end up with two copies of the send logic. That includes the channel, expiry and disableCircleReply checks that decide between the one-second poll and the single 60-second refresh. Those copies would drift apart. So I move the whole body of onClick into one private method, sendInputMessage. Both the button and the keyboard call it. I keep that block exactly as it is, so the poll decision and the one-time arming rule stay identical. That matters for the check on channel, build time and disableCircleReply, which I do not want to touch at all.

One thing changes once the send logic no longer hangs off the button. The button's enabled state is the only thing that stops an empty message today. The TextWatcher enables it only while the box holds text, and it starts disabled. A keyboard action ignores that state, so the shared method has to check for itself. I use TextUtils.isEmpty on the box's text, the same test the TextWatcher uses, so "empty" means the same thing in both paths. I do not trim, because the button never trimmed, and whitespace-only text has always been sendable by tapping.

For the button path this check almost never matters, since a disabled button does not receive taps. One case changes: code that invokes the click listener directly while the box is empty used to send an empty string and arm the handler. Now it does nothing. I accept that on purpose, because an empty message is never what the disabled button means to allow. The task says so plainly.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEND on the input box, then add a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND it calls sendInputMessage and returns true. Returning true also means the keyboard is not dismissed, so the person can go straight on typing the next message. That fits the existing choice to pop the keyboard open on entry.

Hardware keyboards arrive differently: the listener gets IME_NULL together with a KeyEvent for KEYCODE_ENTER. TextView passes that event once for key down and again for key up. So I send only on ACTION_DOWN but return true for both, so the Enter never falls through and inserts a line break after the message has gone. Any other action or key returns false and keeps the default behaviour.

I thought about just calling sendButton.performClick() from the keyboard listener instead of adding a method. It would be fewer lines, but performClick fires the listener even when the button is disabled, so the empty-text problem stays. It also makes the keyboard path depend on the button's lookup, which happens after the input box setup in initViews. A plain method that both triggers call is clearer, and it gives the shared empty check one obvious home.

I also thought about marking the field single-line from code so the soft keyboard is sure to show a Send key. I leave that alone. The layout owns the field's line mode, and forcing it from code could change how long messages wrap. If the layout declares a multi-line field, the platform hides the soft action key and only the hardware Enter path applies. That layout attribute probably needs a check, but it does not change the code here.

Comments that the move makes wrong have to follow it. The note on the click listener about the manager's staged callbacks moves with the code into the new method. The note that "only the first tap schedules a refresh" becomes "only the first send, from either trigger". I also put a short comment on the `sending` field saying it is set by the first send of either kind and never reset. The file header said the screen "sends typed text through ChatMessageManager", so I extend that sentence to name both triggers. The header's statement that the first send arms the handler stays true as written.

Inside the new method the references to the input box, handler and sending flag use plain `this.`, as the rest of the file does outside anonymous classes. Inside the SendCallback they keep `ChatFragment.this.`. The callback bodies do not change: onSendSuccess clears the box and redraws, while onSendStart and onSendFailed only redraw. The text is read once into a local, checked, and then passed to sendMessage, so the checked value is the one sent. The new listener uses KeyEvent, EditorInfo and TextView, so those three imports join the existing android.view and android.widget ones in order.

The listener is attached inside the existing `if (editText != null)` block, next to the TextWatcher. So a layout without the input box behaves as before. The click listener stays where it is and only delegates.

Two examples. Suppose the box holds "hello" and no send has happened yet. Pressing the soft Send key today does not send; depending on the field it may close the keyboard or do nothing, and no handler message is queued. After the change it calls sendMessage with "hello" and sets `sending` to true. It queues either message 1 after 1000 ms or message 0 after 60000 ms, just as a first tap on the button would. When onSendSuccess arrives the box clears, and the TextWatcher disables the button again.

Second example: the box is empty and a hardware Enter is pressed. After the change the key down is consumed and sendInputMessage returns at the empty check. The key up is consumed too. Nothing is sent and no handler message is armed.

A test should check a few things. An editor action of IME_ACTION_SEND on a box holding text calls the send path once and arms exactly one handler message. A second send through either trigger arms nothing more. An empty box sends nothing through the editor action. A hardware Enter down/up pair sends once, not twice. The button path should still send and clear the box on success, as before.

@@ -1,6 +1,7 @@
 /*
- * Chat screen that shows cached messages, sends typed text through ChatMessageManager and asks the
- * server for new ones. onResume shows the manager's cache, then fetches; fetchRemoteMessages
+ * Chat screen that shows cached messages, sends typed text through ChatMessageManager from either
+ * the send button or the keyboard's Send action, and asks the server for new ones. onResume shows
+ * the manager's cache, then fetches; fetchRemoteMessages
  * stores the response in the manager and redraws from its cache, not from the raw response. The
  * first send arms the handler: either a one-second repeating poll or a single refresh a minute
  * later. The visible flag, true between onStart and onStop, gates fetching in the repeating poll,
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
     private RecyclerView recyclerView;
     private Button sendButton;
     private boolean visible = false;
+    /**
+     * Set by the first send, whether it came from the button or the keyboard, and never reset, so
+     * the refresh schedule is armed only once.
+     */
     private boolean sending;
     /**
      * Main-looper handler with two message kinds: 0 fetches once, while 1 reschedules itself every
@@ -112,6 +120,52 @@
 
     private void loadCachedMessages() {
         appendMessages(ChatMessageManager.getInstance().getMessages());
+    }
+
+    /**
+     * Sends whatever the input box holds, the same way for the send button and the keyboard's Send
+     * action. An empty box sends nothing, matching the send button being disabled while it is empty.
+     */
+    private void sendInputMessage() {
+        String text = this.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The manager reports the send in stages: onSendStart and onSendFailed redraw with
+        // the list it passes, and only onSendSuccess also clears the input box.
+        ChatMessageManager.getInstance().sendMessage(getActivity(), text, new SendCallback() {
+            @Override
+            public void onSendSuccess(List<LybMultiViewBean> messages) {
+                ChatFragment.this.inputEdit.setText((CharSequence) null);
+                ChatFragment.this.appendMessages(messages);
+            }
+
+            @Override
+            public void onSendStart(List<LybMultiViewBean> data) {
+                ChatFragment.this.appendMessages(data);
+            }
+
+            @Override
+            public void onSendFailed(List<LybMultiViewBean> data) {
+                ChatFragment.this.appendMessages(data);
+            }
+        });
+        // sending is never reset in this class, so only the first send, from either trigger,
+        // schedules a refresh; later sends just send.
+        if (!this.sending) {
+            this.sending = true;
+            String channel = LybConfig.getConfig().getChannel();
+            long buildTime = TimeHelper.toExpireTime(LybConfig.getConfig().getBuildTimeInMills());
+            boolean disableCircleReply = LybConfig.getConfig().isDisableCircleReply();
+            // The one-second repeating poll runs only for channel sc_vivo_frhg, before the
+            // expiry time derived from the build time, and when isDisableCircleReply is
+            // false; every other case gets one refresh 60 seconds later.
+            if (TextUtils.equals(channel, "sc_vivo_frhg") && System.currentTimeMillis() < buildTime && !disableCircleReply) {
+                this.handler.sendEmptyMessageDelayed(1, 1000L);
+                return;
+            }
+            this.handler.sendEmptyMessageDelayed(0, 60000L);
+        }
     }
 
     public static void start(Context context) {
@@ -173,47 +227,34 @@
                     }
                 }
             });
+            // The keyboard's Send action, or Enter on a hardware keyboard, sends the same way as
+            // the send button and keeps the keyboard open for the next message.
+            this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        ChatFragment.this.sendInputMessage();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both the down and up events are consumed so Enter never adds a new line,
+                        // but only the down event sends.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ChatFragment.this.sendInputMessage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         this.sendButton = view.findViewById(R.id.btn_chat_send);
         this.sendButton.setEnabled(false);
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager reports the send in stages: onSendStart and onSendFailed redraw with
-                // the list it passes, and only onSendSuccess also clears the input box.
-                ChatMessageManager.getInstance().sendMessage(ChatFragment.this.getActivity(), ChatFragment.this.inputEdit.getText().toString(), new SendCallback() {
-                    @Override
-                    public void onSendSuccess(List<LybMultiViewBean> messages) {
-                        ChatFragment.this.inputEdit.setText((CharSequence) null);
-                        ChatFragment.this.appendMessages(messages);
-                    }
-
-                    @Override
-                    public void onSendStart(List<LybMultiViewBean> data) {
-                        ChatFragment.this.appendMessages(data);
-                    }
-
-                    @Override
-                    public void onSendFailed(List<LybMultiViewBean> data) {
-                        ChatFragment.this.appendMessages(data);
-                    }
-                });
-                // sending is never reset in this class, so only the first tap schedules a refresh;
-                // later taps just send.
-                if (!ChatFragment.this.sending) {
-                    ChatFragment.this.sending = true;
-                    String channel = LybConfig.getConfig().getChannel();
-                    long buildTime = TimeHelper.toExpireTime(LybConfig.getConfig().getBuildTimeInMills());
-                    boolean disableCircleReply = LybConfig.getConfig().isDisableCircleReply();
-                    // The one-second repeating poll runs only for channel sc_vivo_frhg, before the
-                    // expiry time derived from the build time, and when isDisableCircleReply is
-                    // false; every other case gets one refresh 60 seconds later.
-                    if (TextUtils.equals(channel, "sc_vivo_frhg") && System.currentTimeMillis() < buildTime && !disableCircleReply) {
-                        ChatFragment.this.handler.sendEmptyMessageDelayed(1, 1000L);
-                        return;
-                    }
-                    ChatFragment.this.handler.sendEmptyMessageDelayed(0, 60000L);
-                }
+                ChatFragment.this.sendInputMessage();
             }
         });
         View backView = view.findViewById(R.id.iv_back);
